The banner test only shows that the auto-turning banner makes one turn at 5 s. It does not show that the turning keeps going at the same pace afterwards. It also never checks that a banner which has been stopped actually stays on its page, and that is what a screen relies on when it pauses the banner. Please cover both: the auto banner should be followed to a second turn, and a separate case should stop it after the first turn and confirm it no longer moves. The login-and-fetch step should be shareable between the two cases.

Today the single test logs in, fetches the banner list with a blocking `listBanner` call, and sets up two banners: `auto` and `still`. It idles the main looper for 4.9 s and checks that `auto` is still on page 0. It then idles another 100 ms and checks that `auto` is on page 1 and `still` on page 0. That is one turn and nothing after it. A banner that scheduled exactly one turn and then gave up would pass, and so would one whose second turn came at some other interval. Nothing checks `stopTurning` either, so there is no guarantee that a stopped banner stays where it is. Both are part of what `setupBanner(..., true)` is supposed to give a screen, so they belong in this test class.

The first gap fits inside the existing test, because the looper is already driven by hand. After the existing asserts at 5 s, I idle another 5000 ms. With three images, `auto.getCurrentItem()` should then be 2, `still` should still report 0, and `auto.isTurning()` should still be true. I stop at the third page on purpose. The test already asserts that the adapter count is 3, so whether the banner loops is not settled. What happens after the last page depends on the banner's loop mode, and I don't want the test to guess at it. Going from page 1 to page 2 only needs the turn task to reschedule itself, and that is the behaviour in question.

The second gap needs its own case. Stopping the auto banner inside the first test would also change what the 10 s assertion means, and mixing the two would make a failure harder to read. The new case, `stoppedAutoBannerKeepsItsPage`, sets up a single auto banner. It idles 5000 ms and expects page 1, which is the same timing the first test pins down. It then calls `stopTurning()` and asserts that `isTurning()` is false. Finally it idles a further 15000 ms, long enough for three more turns, and expects page 1 still. If stopping did not remove the pending turn, the banner would have moved by then.

For the second case I considered copying the two-banner column layout, but only one banner is needed. `activity.setContentView(auto, new ViewGroup.LayoutParams(MATCH_PARENT, 150))` gives it the same fixed 150-pixel height the first test uses, so its pages and indicator still get a real size. `ViewGroup` is already imported, as are `assertFalse`, `Duration` and `shadowOf`, so no new import is needed. `stopTurning` belongs to `ConvenientBanner`, a library the file already uses through `isTurning` and `getCurrentItem`.

Both cases need a logged-in session and the banner list. Right now that sits inline: a `login("2020001", "123456")` call followed by the long `IdeaApi.getApiService().listBanner(...)` chain. Pasting the chain twice would double the noise, so I move both into a private helper, `loginAndListBanners()`, placed before the first test. The existing comment about the blocking call and the three expected entries moves with it. Inside the first test the two statements become one assignment, `images = loginAndListBanners()`, and the rest of that test reads as before. The credentials, request path and parameters stay exactly the same.

As examples: under the present lines, `auto` sits on page 1 at 5 s and nothing more is asserted. With the new lines, the same banner is also checked at 10 s and must be on page 2, with `still` on 0 throughout. In the new case, an auto banner reaches page 1 at 5 s, is stopped, and must still be on page 1 at 20 s. A banner whose stop left a callback behind would reach page 2 or beyond by 10 s and fail the check at 20 s.

One edge case is that `idleFor(Duration.ofMillis(5000))` in the stop case lands exactly on the turn time. The first test already shows that reaching exactly 5 s runs the turn, since its 4900 + 100 split passes on that basis, so I rely on the same boundary. I also assert `isTurning()` right after setup in the new case. That way a failure to start reports clearly, instead of showing up later as a wrong page number.

The file's header comment describes only the two-banner check. I add a sentence saying that a second case stops the turning banner after its first turn and checks that it stays put, so the comment matches the class again. The comment before the 4.9 s step stays as it is because it is still true. The new assertions after it get their own short comment, in the same style, explaining the next 5 s.

No existing assertion is dropped or loosened. The adapter count, the `banner_image` lookup, both `isTurning` checks, the indicator visibility and dot count, and the 4.9 s / 5 s timing all stay. The existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Checks BannerSetting.setupBanner on two ConvenientBanners that share one banner list, fetched
  * after login: one is set up to turn automatically and one is not. The test reads the banner's
  * children directly. Child 0 is the ViewPager and child 1 the indicator row. The main looper is
- * driven by hand so the timing of page turns can be checked exactly.
+ * driven by hand so the timing of page turns can be checked exactly. A second case stops the
+ * turning banner after its first turn and checks that it then stays on that page.
  */
 package com.syneren.model_home;
 
@@ -35,13 +36,17 @@
 
 public class BannerSettingTest extends AppTest {
 
+    // Logs in and fetches the list with a blocking listBanner call that carries the common request
+    // parameters. The assertions below expect three entries.
+    private List<ConfigEntity.ListBean> loginAndListBanners() {
+        login("2020001", "123456");
+        return IdeaApi.getApiService().listBanner(RequestUtil.getInstance().buildRequestBody(
+                RequestUtil.getInstance().createBaseParamMap(), "/ump/user/front/listBanner")).blockingFirst().getContent().getList();
+    }
+
     @Test
     public void autoBannerTurnsEvery5sWithIndicatorOtherNeither() {
-        login("2020001", "123456");
-        // Fetches the list with a blocking listBanner call that carries the common request
-        // parameters. The assertions below expect three entries.
-        List<ConfigEntity.ListBean> images = IdeaApi.getApiService().listBanner(RequestUtil.getInstance().buildRequestBody(
-                RequestUtil.getInstance().createBaseParamMap(), "/ump/user/front/listBanner")).blockingFirst().getContent().getList();
+        List<ConfigEntity.ListBean> images = loginAndListBanners();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConvenientBanner<ConfigEntity.ListBean> auto = new ConvenientBanner<>(activity, null);
         ConvenientBanner<ConfigEntity.ListBean> still = new ConvenientBanner<>(activity, null);
@@ -74,5 +79,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, auto.getCurrentItem());
         assertEquals(0, still.getCurrentItem());
+        // Another 5 s brings the auto banner to the third page, so the turning keeps its pace; the
+        // still banner never moves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, auto.getCurrentItem());
+        assertEquals(0, still.getCurrentItem());
+        assertTrue(auto.isTurning());
+    }
+
+    @Test
+    public void stoppedAutoBannerKeepsItsPage() {
+        List<ConfigEntity.ListBean> images = loginAndListBanners();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConvenientBanner<ConfigEntity.ListBean> auto = new ConvenientBanner<>(activity, null);
+        activity.setContentView(auto, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        BannerSetting.getInstance().setupBanner(activity, auto, images, true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(auto.isTurning());
+
+        // The first turn happens at 5 s. Stopping right after it must keep the banner on page 1,
+        // even over a span that would otherwise hold three more turns.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, auto.getCurrentItem());
+        auto.stopTurning();
+        assertFalse(auto.isTurning());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(1, auto.getCurrentItem());
     }
 }
